The course picker lets people drag the courses they follow into a new order, but the order is lost. Dragging never reaches the saved selection, and each time the picker opens, the followed courses are laid out in course-list order, whatever order was saved. Dragging therefore has no lasting effect.

Make the picker remember the order. Followed courses should open in their saved order, and a drag should update the saved list, which stays a plain list of names under the same key. Reordering must never add or drop a saved name, including names with no matching course. Following, unfollowing and the first-time default should keep working as now.

The picker accepts a drag and then forgets it. In `onMoved` the handler clears `addedChannels` and refills it from the items the view passes, and that is all. `selecttabNames` is not touched and nothing is saved. The click and swipe handlers that change the selection, by contrast, all finish with a `saveStringList` call. So a drag is the one user action here that changes what is on screen without changing what is kept.

Saving on drag would not be enough by itself, because loading ignores order as well. `initAdapterForRecycleView` walks `courseNewList` and asks, for each course, whether its name occurs in `selecttabNames`. A match goes to the end of `addedChannels`. The result is always in course-list order, and the saved list only serves as a set. Both halves need to change, or neither helps.

Take courses A, B, C and D with a saved list of A, B, C. The user drags C to the front and the view hands over C, A, B. Under the present lines `addedChannels` becomes C, A, B while the saved names remain A, B, C, and the next picker shows A, B, C. With the change, the drag saves C, A, B and the next picker opens as C, A, B.

The loading half shows up even without a drag. If someone follows C and later A, and unfollows whatever else was there, the saved list is C, A. Today the picker opens with A, C, since A comes first in the course list. After the change it opens with C, A. People with an existing selection will therefore see their courses in the order they were followed the first time they open the new picker. That is a visible shift, but it is exactly what the saved list already says.

The smallest approach is to patch `onMoved` and bolt a sort onto the load. I do not like where that leaves the class. Three collections have to agree, and the rules for keeping them in step are spread across four listener methods, three of them with their own copy of the save call. The missing save in `onMoved` is just the kind of slip that layout invites. I prefer to gather the added channels, the unadded channels and the names into one private nested class, `CourseSelection`, with one operation per user action, and let the listeners forward to it.

For loading, I keep the membership test as it is and then sort the added items by where their title first occurs in the saved names. `Collections.sort` is stable, so two courses sharing a name stay next to each other in course-list order. Every added item has a title in the list by construction, so `indexOf` is never negative and subtracting two indexes is safe. I use an anonymous `Comparator` because the file uses anonymous classes throughout.

The alternative for loading is to walk the saved names and look up a course for each. That gives the order directly, but it handles repeated names badly: a name saved once must still bring in both courses that carry it, and a name saved twice must not bring them in twice. Filtering first and sorting afterwards avoids both traps.

The drag needs a little more care than copying titles out of the items. The saved list can hold a name that no course in the current list carries, and such a name has no item in the view. Rebuilding the list purely from items would silently drop it, whereas today it survives. The list can also hold a name once while two same-named courses are on screen, and a plain rebuild would save it twice. Since unfollowing removes only one occurrence, that extra copy would change what a later unfollow achieves.

So `reorder` works on a copy of the names. For each item it takes one occurrence of the title out of the copy, if one is left, and appends it to the new order. Whatever remains goes to the end. The new list holds exactly the same entries as the old one, only rearranged. With saved names A, X, B, where X matches no course, dragging B ahead of A yields B, A, X. I put the unmatched names last because nobody can see or place them, and the names the user did arrange should come first.

I do not know how often the view calls `onMoved` during one drag; it may well be once per step. For that reason `reorder` saves only if the names really end up in a different order. One limit follows from storing names alone: if two courses share a name, dragging another course between them cannot be recorded, and they sit together again on the next open. Fixing that would mean storing ids, which changes the saved format, so I leave it.

The first-time default keeps its meaning. Today, with nothing saved, the first course is added and its title saved, and from then on the loop takes the other branch because the list is no longer empty. A later course with the same name is therefore added as well. Putting the first title into the empty name list before sorting the courses gives the same outcome with one path instead of two. I also copy the stored names into a fresh list, so a null result counts as nothing saved.

Positions deserve a check. The tap and swipe handlers call `addedChannels.remove(position)`, so the list has to match what the view displays. The sort happens before `initChannels` receives the list, which keeps them aligned. Each `id` remains the zero-based course position, so after sorting, ids in the added list may no longer ascend. The view probably relies on list order and not on `id`, but that still has to be checked in the tag view.

Other screens may read the same saved list, and those that show it in order will probably now follow the dragged order, which I think is the point of dragging. The key, the entry type and the save calls stay the same. Matching a clicked item by its displayed title, with the last match winning and the position as fallback, moves over unchanged. So does replacing the unadded channels with the view's remaining list after a swipe.

A test should pin down five things. A saved list of C, A over courses A, B, C opens as C, A with B unadded. A drag to C, A, B saves precisely that. A drag with an unmatched name in the list keeps it, at the end, and keeps a single saved name single when two courses share it. An empty saved list still selects and saves the first course alone, given distinct names. A drag that ends in the original order should cause no save at all.

@@ -3,8 +3,9 @@
  * titles in shared preferences under SELECT_COURSE_SUBJECT. The constructor builds the inner
  * PopupWindow, registers a load-state view and then loads data: courses come from LocalDataUtils,
  * and the saved names decide which courses start as added. The channel tag view reports clicks,
- * swipes, moves and back. The click and swipe handlers update addedChannels, unAddedChannels and
- * selecttabNames together and save the name list after each change. On dismiss the inner window
+ * swipes, moves and back. The handlers pass each change on to CourseSelection, which keeps the
+ * added courses, the unadded courses and the name list in step and saves the names. The order of
+ * the saved names is the order in which the added courses are shown. On dismiss the inner window
  * calls the optional listener and posts a SELECT_COURSE_SUBJECT_REFRESH event on EventBus.
  */
 package com.bradador.eduol.ui.dialog;
@@ -39,6 +40,8 @@
 import com.dalsarex.eduol.entity.CourseNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,12 +52,9 @@
     private DisplayMetrics outMetrics;
     private List<CourseNew> courseNewList;
     /**
-     * Titles of chosen courses in the order added. Courses are matched to it by name, so two
-     * courses with the same name are chosen or left out together.
+     * Which courses are added, which are not, and the saved names behind them.
      */
-    private List<String> selecttabNames = new ArrayList<>();
-    private ArrayList<ChannelItem> addedChannels = new ArrayList<>();//已选择的频道
-    private ArrayList<ChannelItem> unAddedChannels = new ArrayList<>();//未添加的频道
+    private CourseSelection selection;
     /**
      * Holds the single group built by initAdapterForRecycleView, which contains every course not
      * yet added.
@@ -69,6 +69,7 @@
      */
     public FilterSubPopMenu(Activity context) {
         this.context = context;
+        this.selection = new CourseSelection(context);
         View view = LayoutInflater.from(context).inflate(R.layout.filter_sub_ppw, null);
         initPop(context, view);
         initView(view);
@@ -156,8 +157,8 @@
 
     private void initData() {
         // The saved names are read before the course list so the adapter step can sort courses
-        // into added and unadded.
-        selecttabNames = SharedPreferencesUtil.getStringList(FilterSubPopMenu.this.context, "SELECT_COURSE_SUBJECT");
+        // into added and unadded, and put the added ones in their saved order.
+        selection.readSavedNames();
 
         courseNewList = LocalDataUtils.getInstance().getCouseNewList();
         // A null or empty course list shows the empty state and skips building the tags.
@@ -176,42 +177,21 @@
 
             GroupItem groupItem = new GroupItem();
             groupItem.category = "推荐专业";
-            // i counts courses from 1, so id is the zero-based position, e.g. the third course has
-            // i 3 and id 2.
-            int i = 0;
+            // id is the zero-based position in the course list, e.g. the third course has id 2. It
+            // keeps that value when the added courses are put in their saved order.
+            List<ChannelItem> channels = new ArrayList<>();
             for (CourseNew courseNew : courseNewList) {
                 ChannelItem channelItem = new ChannelItem();
-
-                i++;
-                channelItem.id = i - 1;
+                channelItem.id = channels.size();
                 channelItem.subId = courseNew.getId();
                 channelItem.title = courseNew.getName();
                 channelItem.category = "推荐专业";
-                // With saved names, a course is added when its name is in the list. Otherwise it
-                // goes to unAddedChannels and into the group.
-                if (selecttabNames != null && selecttabNames.size() > 0) {
-
-                    if (selecttabNames.indexOf(courseNew.getName()) != -1) {
-                        addedChannels.add(channelItem);
-                    } else {
-                        unAddedChannels.add(channelItem);
-                        groupItem.addChanelItem(channelItem);
-                    }
-                } else {
-                    // 没有已选记录时默认选中第一个
-                    if (i == 1) {
-                        addedChannels.add(channelItem);
-
-                        // The default choice is saved at once, so the next load finds a saved
-                        // selection.
-                        selecttabNames.add(channelItem.title);
-                        SharedPreferencesUtil.saveStringList(FilterSubPopMenu.this.context, "SELECT_COURSE_SUBJECT", selecttabNames);
-                    } else {
-                        unAddedChannels.add(channelItem);
-                        groupItem.addChanelItem(channelItem);
-                    }
-                }
-
+                channels.add(channelItem);
+            }
+
+            selection.sortCourses(channels);
+            for (ChannelItem channelItem : selection.unAddedChannels) {
+                groupItem.addChanelItem(channelItem);
             }
 
             unAddedItems.add(groupItem);
@@ -223,7 +203,7 @@
         pop_channel_tag_view.showPahtAnim(false);
 
         // Both show-badge callbacks return false.
-        pop_channel_tag_view.initChannels(addedChannels, unAddedItems, true, new ChannelTagView.RedDotRemainderListener() {
+        pop_channel_tag_view.initChannels(selection.addedChannels, unAddedItems, true, new ChannelTagView.RedDotRemainderListener() {
             @Override
             public void handleAddedChannelReddot(BGABadgeTextView redDotView, int position) {
                 redDotView.showCirclePointBadge();
@@ -253,35 +233,14 @@
         pop_channel_tag_view.setOnChannelItemClicklistener(new OnChannelItemClicklistener() {
             @Override
             public void onUnAddedChannelItemClick(View view, int position) {
-                // Finds the clicked item in unAddedChannels by its displayed title, and the last
-                // match wins. Only when no title matches does it fall back to removing the item at
-                // position.
+                // The displayed title identifies the clicked item; position is only the fallback.
                 String text = null;
                 BGABadgeTextView textview = view.findViewById(R.id.item_tv);
                 if (textview != null && textview.getText() != null) {
                     text = textview.getText().toString();
                 }
 
-                ChannelItem chItem = null;
-                if (text != null && unAddedChannels != null && !unAddedChannels.isEmpty()) {
-                    for (ChannelItem channelItem : unAddedChannels) {
-                        if (channelItem != null && channelItem.title != null) {
-                            if (text.equals(channelItem.title)) {
-                                chItem = channelItem;
-                            }
-                        }
-                    }
-                }
-                if (chItem == null) {
-                    chItem = (ChannelItem) unAddedChannels.remove(position);
-
-                } else {
-                    unAddedChannels.remove(chItem);
-                }
-                // The item moves to addedChannels and its title is appended to the saved list.
-                addedChannels.add(chItem);
-                selecttabNames.add(chItem.title);
-                SharedPreferencesUtil.saveStringList(FilterSubPopMenu.this.context, "SELECT_COURSE_SUBJECT", selecttabNames);
+                selection.follow(text, position);
             }
 
             @Override
@@ -291,13 +250,8 @@
 
             @Override
             public void onItemDrawableClickListener(View view, int position) {
-                // Tapping an added item's drawable moves it back to unAddedChannels. It also
-                // removes the first occurrence of its title from the saved list.
-                ChannelItem chItem = (ChannelItem) addedChannels.remove(position);
-                unAddedChannels.add(chItem);
-                selecttabNames.remove(chItem.title);
-                SharedPreferencesUtil.saveStringList(FilterSubPopMenu.this.context, "SELECT_COURSE_SUBJECT", selecttabNames);
-
+                // Tapping an added item's drawable moves it back to the unadded courses.
+                selection.unfollow(position);
             }
         });
         pop_channel_tag_view.setUserActionListener(new UserActionListener() {
@@ -305,24 +259,15 @@
 
             @Override
             public void onSwiped(int position, View view, ArrayList<ChannelItem> addOrRemoveItems, ArrayList<ChannelItem> remLeftChannels) {
-                // A swipe removes the added item at position and replaces unAddedChannels with the
-                // view's remaining list. Its title is then dropped from the saved names.
-                ChannelItem chItem = (ChannelItem) addedChannels.remove(position);
-
-                unAddedChannels.clear();
-                unAddedChannels.addAll(remLeftChannels);
-                selecttabNames.remove(chItem.title);
-                SharedPreferencesUtil.saveStringList(FilterSubPopMenu.this.context, "SELECT_COURSE_SUBJECT", selecttabNames);
-
-
+                // A swipe removes the added item at position and takes over the view's remaining
+                // list as the unadded courses.
+                selection.unfollow(position, remLeftChannels);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition, ArrayList<ChannelItem> items) {
-                // A drag reorders addedChannels to match the view; the saved name list is neither
-                // reordered nor saved here.
-                addedChannels.clear();
-                addedChannels.addAll(items);
+                // A drag puts the added courses and their saved names in the view's order.
+                selection.reorder(items);
             }
 
         });
@@ -342,4 +287,146 @@
 
     }
 
+    /**
+     * The state of the picker: the added courses, the unadded courses and the saved names. Every
+     * user action goes through one method here, which updates all three and saves the names.
+     */
+    private static class CourseSelection {
+        private static final String SAVE_KEY = "SELECT_COURSE_SUBJECT";
+
+        private final Activity activity;
+        private final ArrayList<ChannelItem> addedChannels = new ArrayList<>();//已选择的频道
+        private final ArrayList<ChannelItem> unAddedChannels = new ArrayList<>();//未添加的频道
+        /**
+         * Titles of chosen courses in the order they are shown. Courses are matched to it by name,
+         * so two courses with the same name are chosen or left out together when loading. It may
+         * also hold names that no current course has; those are kept.
+         */
+        private List<String> names = new ArrayList<>();
+
+        CourseSelection(Activity activity) {
+            this.activity = activity;
+        }
+
+        void readSavedNames() {
+            names = new ArrayList<>();
+            List<String> saved = SharedPreferencesUtil.getStringList(activity, SAVE_KEY);
+            if (saved != null) {
+                names.addAll(saved);
+            }
+        }
+
+        /**
+         * Splits a non-empty list of courses into added and unadded ones. The added ones follow
+         * the order of the saved names, the unadded ones keep the order of the course list.
+         */
+        void sortCourses(List<ChannelItem> channels) {
+            // 没有已选记录时默认选中第一个
+            if (names.isEmpty()) {
+                // The default choice is saved at once, so the next load finds a saved selection.
+                names.add(channels.get(0).title);
+                save();
+            }
+
+            for (ChannelItem channelItem : channels) {
+                if (names.contains(channelItem.title)) {
+                    addedChannels.add(channelItem);
+                } else {
+                    unAddedChannels.add(channelItem);
+                }
+            }
+
+            // The sort is stable, so courses with the same name stay in course list order.
+            Collections.sort(addedChannels, new Comparator<ChannelItem>() {
+                @Override
+                public int compare(ChannelItem left, ChannelItem right) {
+                    return names.indexOf(left.title) - names.indexOf(right.title);
+                }
+            });
+        }
+
+        /**
+         * Moves an unadded course to the end of the added ones and appends its title to the names.
+         */
+        void follow(String text, int position) {
+            ChannelItem chItem = takeUnAdded(text, position);
+            addedChannels.add(chItem);
+            names.add(chItem.title);
+            save();
+        }
+
+        /**
+         * Removes and returns the unadded course with the given title; the last match wins. Only
+         * when no title matches is the item at position taken instead.
+         */
+        private ChannelItem takeUnAdded(String text, int position) {
+            ChannelItem chItem = null;
+            if (text != null) {
+                for (ChannelItem channelItem : unAddedChannels) {
+                    if (channelItem != null && text.equals(channelItem.title)) {
+                        chItem = channelItem;
+                    }
+                }
+            }
+            if (chItem == null) {
+                return unAddedChannels.remove(position);
+            }
+            unAddedChannels.remove(chItem);
+            return chItem;
+        }
+
+        /**
+         * Moves the added course at position to the end of the unadded ones.
+         */
+        void unfollow(int position) {
+            unAddedChannels.add(removeAdded(position));
+        }
+
+        /**
+         * Removes the added course at position and replaces the unadded ones with remaining.
+         */
+        void unfollow(int position, List<ChannelItem> remaining) {
+            removeAdded(position);
+            unAddedChannels.clear();
+            unAddedChannels.addAll(remaining);
+        }
+
+        /**
+         * Only the first occurrence of the title is dropped from the names.
+         */
+        private ChannelItem removeAdded(int position) {
+            ChannelItem chItem = addedChannels.remove(position);
+            names.remove(chItem.title);
+            save();
+            return chItem;
+        }
+
+        /**
+         * Takes over the order of items for the added courses and the names. Names are only
+         * rearranged, never added or dropped: those without an item go to the end.
+         */
+        void reorder(List<ChannelItem> items) {
+            addedChannels.clear();
+            addedChannels.addAll(items);
+
+            List<String> left = new ArrayList<>(names);
+            List<String> ordered = new ArrayList<>();
+            for (ChannelItem channelItem : addedChannels) {
+                if (left.remove(channelItem.title)) {
+                    ordered.add(channelItem.title);
+                }
+            }
+            ordered.addAll(left);
+
+            if (!ordered.equals(names)) {
+                names = ordered;
+                save();
+            }
+        }
+
+        private void save() {
+            SharedPreferencesUtil.saveStringList(activity, SAVE_KEY, names);
+        }
+    }
+
 }
